The USB connection tests leave two parts of the expected behaviour unchecked. The link-settings test only uses devices that match a known vendor and product pair exactly, or match neither id at all. Nothing checks that a device sharing just one id with a known pair still gets the plain serial settings. The open test also covers a single shape of non-serial device: one interrupt IN endpoint. Devices with interrupt or isochronous endpoints in both directions, or with no endpoints at all, should also refuse to open, and this should be pinned down.

The test class checks two things about UsbConnection. First, that the baud rate and MTU follow the vendor and product ids of the device. Second, that a device without bulk endpoints makes openConnection return false. The first test builds three connections. The gadget at 0x0525/0xa4a7 gets 100000000 baud and a 16000-byte MTU, and the adapter at 0x0403/0x6001 gets an MTU of 100. A device at 0x0483/0x5740 keeps the requested 57600 and gets an MTU of 50. The comment in that test speaks of "neither id pair", so the settings are meant to be chosen by the full pair. The only fallback case, though, differs in both vendor and product from both pairs.

Because of that, a UsbConnection that picked the gadget settings from the vendor id alone, or from the product id alone, would still pass. I want the test to cross the ids. One device gets the gadget vendor with the adapter product (0x0525/0x6001). Another gets an unrelated vendor with the gadget product (0x0483/0xa4a7). If the class matches by pair, as the comment says, both should come out at 57600 baud with a 50-byte MTU.

I deliberately avoid a case that keeps the adapter vendor 0x0403 with a different product. The class doc only says "an FTDI adapter", and the class might reasonably recognise such adapters by vendor across several chips. A test built on that would assert more than the file's own description supports. The gadget vendor and the gadget product are the cleaner pieces to cross. No other device should share them by accident, and swapping them against each other probably exercises the same comparison the real code makes.

The second test builds its whole device inline: the interface, the endpoint array, the configuration, a UsbDevice.Builder call with sixteen arguments, and an IUsbSerialReader stub. It then initialises the SDK and asserts that openConnection returns false. All of this is tied to a single interrupt IN endpoint at 0x81. The class doc states the rule more broadly: any device with no bulk endpoints is not a serial port. Checking one shape of that rule says nothing about a device that has an interrupt endpoint in each direction. A careless endpoint search could treat the pair as a usable IN/OUT couple. The same goes for isochronous endpoints, or an interface that declares no endpoints at all, where a search might index into an empty list and throw instead of returning false.

To test these shapes without copying the builder block three more times, I move the device construction into a private static helper next to the existing connection helper. It takes the interface's endpoints as varargs Parcelable, because setEndpoints already takes a Parcelable array. It wraps them in the same HID interface and single configuration. It builds the device with the same path, ids and serial stub, calls FakeLinks.initSdk, and returns the result of openConnection at 115200. The comment about the SDK being initialised first, and about failure being reported by returning false rather than by throwing, moves into the helper because it now applies to every caller. A thrown exception still fails each test, which is exactly the behaviour that comment asks for.

The existing test keeps its name and keeps its exact device: one interrupt IN endpoint, address 0x81, 8-byte packets, interval 10. It only calls the helper now, so that check stays as strict as before. Three new tests cover the other shapes. One uses interrupt endpoints at 0x81 and 0x01. One uses isochronous endpoints at 0x82 and 0x02 with 64-byte packets and interval 1. One passes no endpoints at all, which gives the interface an empty array. Each expects false.

I keep the HID interface class even for the isochronous case. The rule under test concerns endpoint types, not the interface class. Varying the class as well would blur which property causes the refusal.

I also leave the first test alone and put the crossed ids in a test of their own. That keeps the exact-match assertions unchanged and gives the new expectation a name that says what it pins down. The file's header comment currently says only that a device with just an interrupt endpoint fails to open. That would no longer describe the file, so I reword it to cover devices without bulk endpoints in general.

For the values: under the current tests, connection(0x0525, 0x6001) is never built, so a vendor-only match that returned 100000000 and 16000 would go unnoticed. Under the new test the same call must give mBaudRate 57600 and getMtu 50. Likewise, opens() with no endpoints is not exercised today. With the helper it must return false rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Checks how UsbConnection derives its link settings from a USB device's vendor and product id,
- * and that a device with only an interrupt endpoint fails to open. Devices come from
+ * and that devices offering no bulk endpoints fail to open. Link-setting devices come from
  * FakeLinks.serialDevice, and each one is asked for 57600 baud, so the test can tell a requested
  * rate from one the class picks itself.
  */
@@ -40,6 +40,27 @@
         return new UsbConnection(RuntimeEnvironment.getApplication(), FakeLinks.serialDevice(vendorId, productId), 57600);
     }
 
+    /**
+     * Builds a device with one HID interface holding the given endpoints and tries to open it.
+     * The SDK is initialised before openConnection is called, and the call must report failure
+     * by returning false rather than by throwing.
+     */
+    private static boolean opens(Parcelable... endpoints) {
+        UsbInterface hid = new UsbInterface(0, 0, "hid", UsbConstants.USB_CLASS_HID, 0, 0);
+        hid.setEndpoints(endpoints);
+        UsbConfiguration config = new UsbConfiguration(1, "hid", 0, 100);
+        config.setInterfaces(new Parcelable[]{hid});
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/009", 0x046d, 0xc077, 0, 0, 0, "fake", "mouse", "1.0",
+                new UsbConfiguration[]{config}, "2", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "2";
+                    }
+                });
+        FakeLinks.initSdk(RuntimeEnvironment.getApplication());
+        return new UsbConnection(RuntimeEnvironment.getApplication(), device, 115200).openConnection();
+    }
+
     @Test
     public void linkSettingsFollowTheDevice() {
         UsbConnection gadget = connection(0x0525, 0xa4a7);
@@ -57,20 +78,35 @@
     public void aDeviceWithoutSerialEndpointsDoesNotOpen() {
         // The only endpoint is an interrupt IN endpoint (address 0x81, 8-byte packets), so the
         // device offers no bulk endpoints to carry serial data.
-        UsbInterface hid = new UsbInterface(0, 0, "hid", UsbConstants.USB_CLASS_HID, 0, 0);
-        hid.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)});
-        UsbConfiguration config = new UsbConfiguration(1, "hid", 0, 100);
-        config.setInterfaces(new Parcelable[]{hid});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/009", 0x046d, 0xc077, 0, 0, 0, "fake", "mouse", "1.0",
-                new UsbConfiguration[]{config}, "2", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "2";
-                    }
-                });
-        // The SDK is initialised before openConnection is called, and the call must report failure
-        // by returning false rather than by throwing.
-        FakeLinks.initSdk(RuntimeEnvironment.getApplication());
-        assertFalse(new UsbConnection(RuntimeEnvironment.getApplication(), device, 115200).openConnection());
+        assertFalse(opens(new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)));
+    }
+
+    @Test
+    public void onlyAFullIdPairSelectsSpecialSettings() {
+        // The gadget's vendor with the adapter's product, and the gadget's product under another
+        // vendor, each match neither id pair and keep the requested baud with a 50-byte MTU.
+        UsbConnection gadgetVendor = connection(0x0525, 0x6001);
+        assertEquals(57600, gadgetVendor.mBaudRate);
+        assertEquals(50, gadgetVendor.getMtu());
+        UsbConnection gadgetProduct = connection(0x0483, 0xa4a7);
+        assertEquals(57600, gadgetProduct.mBaudRate);
+        assertEquals(50, gadgetProduct.getMtu());
+    }
+
+    @Test
+    public void aDeviceWithInterruptEndpointsBothWaysDoesNotOpen() {
+        assertFalse(opens(new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10),
+                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)));
+    }
+
+    @Test
+    public void aDeviceWithIsochronousEndpointsDoesNotOpen() {
+        assertFalse(opens(new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_ISOC, 64, 1),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_ISOC, 64, 1)));
+    }
+
+    @Test
+    public void aDeviceWithNoEndpointsDoesNotOpen() {
+        assertFalse(opens());
     }
 }
